Opening the web payment page crashes the app when the request arrives after the host has already saved its state, for example because the user switched to another app while the payment was being prepared. The router's other screen changes tolerate that moment, but `showWebPayment` throws an `IllegalStateException`.

The web payment dialog should open in that situation too and be there when the user comes back, with the same start parameters and the same back-stack choice. When the state has not been saved yet, showing and dismissing the dialog must work exactly as it does today.

`showWebPayment` begins a transaction, optionally puts it on the back stack under the fragment's class name, and then calls `dialog.show(transaction, tag)`. That `DialogFragment` method adds the dialog and finishes with a plain `commit()`. A plain commit is refused once the fragment manager reports its state as saved, and the refusal is an `IllegalStateException`. Nothing in `showWebPayment` checks for that state or catches the exception, so it propagates to whoever asked for the page.

The rest of the router has already taken a position on this. `performTransaction` is documented as using `commitAllowingStateLoss`, so that the commit still goes ahead after the activity has saved its state. The web dialog bypasses that method because it goes through `show`, and so it loses the tolerance. The timing is realistic: view models such as `ManualUpdateViewModel` hold the router, and work started in a view model can easily complete while the activity is stopped.

The obvious fix is to stop calling `show` altogether, add the dialog to the transaction and always commit with `commitAllowingStateLoss`. I don't want that for the ordinary case. `show` also stores the back stack id that its commit returns, and `dismiss` uses that id to pop the matching entry. A dialog added by hand has no such id, so dismissing it only removes the fragment and leaves its entry on the back stack. Switching every call would therefore change how a back-enabled dialog closes in a situation that works today.

So I branch on `fragmentManager.isStateSaved`, which is the same condition that makes a plain commit throw. If it is false, `dialog.show(transaction, tag)` runs as before. If it is true, the dialog is added with the same tag and committed with state loss allowed. Adding a `DialogFragment` without a container is supported, and it creates its own window once it is started. Skipping the call when the state is saved would also avoid the crash, but the user would come back to a payment that never shows its page.

Take a `viewObject` whose `isBackEnabled` is true, arriving after the state has been saved. At present the transaction gets `addToBackStack(tag)`, `show` calls `commit()`, and the exception is thrown. With the new branch the transaction gets the same `addToBackStack(tag)`, then `add(dialog, tag)` and `commitAllowingStateLoss()`, and the dialog becomes visible when the activity starts again. With a null `viewObject` in the same state, `isBackEnabled` is false, so the dialog is added without a back stack entry, where today it also throws. If the state is not saved, both inputs still go through `show`.

Two limits remain in the saved-state branch. The dialog is absent from the state that was already saved, so if the process is killed before the user returns, it is not restored; that is the price `performTransaction` already accepts. Also, if a back-enabled dialog added this way is closed through `dismiss`, its back stack entry stays and may absorb one extra Back press. I still keep the entry there, because code that handles Back by popping the stack would otherwise find nothing to pop, and I consider that worse.

I put the choice of commit into a small private helper, `showDialog`, which takes the fragment manager, the dialog, the tag and the back flag. `showWebPayment` keeps building the dialog and its `web_payment_screen_start_params` argument, and its signature does not change. Beginning the transaction slightly later, after the dialog has been obtained, has no effect, since a transaction does nothing until it is committed. The header comment should also say that the dialog is shown even after the state has been saved.

A test should move a host activity to the stopped state, call `showWebPayment`, bring the activity back, and check that a fragment with the `WebPaymentFragment` class name as its tag is present with its arguments. It should cover `isBackEnabled` both true and false and check the back stack entry count in each case. A second test in the resumed state should dismiss a back-enabled dialog and expect its entry to be gone, which protects the reason for keeping `show`.

@@ -2,12 +2,15 @@
  * Drives the payment UI's fragment navigation through the fragment manager that
  * fragmentHandlerProvider holds. Screen-changing methods build a FragmentTransaction callback,
  * often one of the screen classes, and hand it to performTransaction, which begins and commits the
- * transaction. showWebPayment instead shows a dialog fragment. closeWelritec hides the bottom
+ * transaction. showWebPayment instead shows a dialog fragment, and like performTransaction it
+ * still goes ahead after the state has been saved. closeWelritec hides the bottom
  * sheet, resets the launcher and finishes the activity. When the holder or its fragment manager is
  * absent, these calls do nothing beyond logging.
  */
 package app.screen
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import checks.Preconditions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -111,13 +114,7 @@
         logger.debug(WebPaymentScreenLog(isCardShouldBeSaved, isBackEnabled))
 
         fragmentHandlerProvider.holder.get()?.fragmentManager()?.let { fragmentManager ->
-            val transaction = fragmentManager.beginTransaction()
             val tag = WebPaymentFragment::class.java.name
-            // Only with back enabled is the transaction added to the back stack under the
-            // fragment's class name, letting Back pop the dialog.
-            if (isBackEnabled) {
-                transaction.addToBackStack(tag)
-            }
             // The provider's result is cast to WebPaymentFragment and given viewObject, possibly
             // null, under web_payment_screen_start_params.
             val dialog = webPaymentDialogProvider.get() as WebPaymentFragment
@@ -125,9 +122,7 @@
                 "web_payment_screen_start_params" to viewObject
             )
             dialog.arguments = dialogArguments
-            // DialogFragment.show adds the dialog with this tag and commits the transaction
-            // itself, so no separate commit follows.
-            dialog.show(transaction, tag)
+            showDialog(fragmentManager, dialog, tag, isBackEnabled)
         }
     }
 
@@ -136,6 +131,32 @@
 
         // Opens PaymentFragment, the 0 case of ScreenFragmentTransaction, with an empty bundle.
         performTransaction(ScreenFragmentTransaction(this, 0))
+    }
+
+    /**
+     * Shows the dialog under the given tag, whether or not the fragment manager has already saved
+     * its state.
+     */
+    private fun showDialog(
+        fragmentManager: FragmentManager,
+        dialog: DialogFragment,
+        tag: String,
+        isBackEnabled: Boolean,
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        // Only with back enabled is the transaction added to the back stack under the tag,
+        // letting Back pop the dialog.
+        if (isBackEnabled) {
+            transaction.addToBackStack(tag)
+        }
+        if (fragmentManager.isStateSaved) {
+            // DialogFragment.show would throw here, because it uses a plain commit.
+            transaction.add(dialog, tag).commitAllowingStateLoss()
+        } else {
+            // DialogFragment.show commits the transaction itself and remembers the back stack
+            // entry, so that dismissing the dialog pops it.
+            dialog.show(transaction, tag)
+        }
     }
 
     /**
